The MainActivity shortcut tests are hard to read because the same plumbing is spelled out inline again and again. Every tap is a findViewById/performClick chain. The package-manager shadow and the main-looper idle are fetched each time they are used. The launcher-activity setup for the ops package sits in the middle of a test. The unlock tap count appears as bare 5s and a 4. Each test should state only its scenario, with that plumbing written once. All existing checks and their order must stay as they are.

Every test in this class ends up clicking something on the launched MainActivity, and each one does it with a chain of the form activity.findViewById(R.id.something).performClick(). The chain appears for imageBOHAOps, four times for imageUtilityFolder, once for imageSupport and inside tapHiddenButton for date_time_button. The chain itself is short. Repeated seven times, though, it pushes the part that matters, which view is tapped, into the middle of a long line. A small tap(activity, id) helper turns each of these into one short statement that names the activity and the view.

The first test has a denser knot. After the remove step, it reinstalls the ops package and then builds a launcher component by hand. It creates a ComponentName for OPS + ".MainActivity", registers it with addActivityIfNotPresent, creates an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER and attaches it with addIntentFilterForActivity. That is five lines of package-manager setup sitting between assertions about shortcut visibility. The comment above them describes the intent ("a reinstall with a launcher activity"). A private installOpsWithLauncher helper beside installOps says the same thing and keeps the test body about the broadcast and the visibility. The helper calls installOps first, so the PackageInfo registration is still the same single code path the earlier install steps use.

The package-manager shadow is obtained with shadowOf(app.getPackageManager()) in installOps, for removePackage, and twice in the launcher setup. A packages() accessor that returns the ShadowPackageManager removes that repetition. It needs one new import, org.robolectric.shadows.ShadowPackageManager, which belongs to the Robolectric library the file already uses. The ShadowBuild, ShadowDialog and ShadowToast imports sit right beside it. Robolectric's shadowOf overload for a PackageManager already returns that type, so the accessor adds no cast.

Idling the main looper is written out twice, once in packageChanged and once after the local broadcast in the first test. I would rather give it a name, idleMain, than introduce a second way of doing the same thing. packageChanged then reads as "send, then idle". The first test's local-broadcast step reads the same way. The javadoc on packageChanged still describes what happens, so it stays.

The utility folder test sets the serial with ShadowBuild.setSerial and then calls launchAndAwaitGrid, twice, for HA1K0003 and HA1K0004. A launchAndAwaitGridAs(serial) helper does exactly those two calls in that order. Order matters here. The activity probably reads the serial during launch to pick its grid group, so setting it afterwards would test the wrong device. Folding both calls into one helper makes that ordering hard to break. The first launch deliberately has no setSerial call, because it relies on whatever serial the shared host sets up. I leave it as a plain launchAndAwaitGrid call rather than inventing a serial for it. The helper declares throws Exception so it can wrap launchAndAwaitGrid no matter what that method declares. The test method already throws Exception, so nothing changes for it.

The offline branch of the same test uses launchInTestMode plus awaitOnMain, not the grid launch. Only its click changes, to tap(offline, R.id.imageUtilityFolder). The folderConfig preference, the tems.url property and the wait for "Offline" stay exactly where they are, because their order is what makes that branch meaningful.

The date-time tests hard-code the unlock count. The first test calls tapHiddenButton(activity, 5) twice, each time followed at once by enterPassword, and the gap test calls tapHiddenButton(activity, 4). The 4 only makes sense as one short of the 5, and nothing ties the two numbers together. A TAPS_TO_UNLOCK constant of 5 next to OPS names the rule once. The gap test's call becomes tapHiddenButton(activity, TAPS_TO_UNLOCK - 1), which still evaluates to 4. The comment below it, "Four taps, a 15-second gap, then one more", stays accurate, so I leave it alone.

The tap-then-password pair is the other repetition in the first date-time test. An unlockWith(activity, password) helper performs TAPS_TO_UNLOCK taps through tapHiddenButton and then calls enterPassword with the given text. Take the wrong-password case as an example. Today the test taps five times and enters "wrong". With the helper it still taps five times, enters "wrong", and the checks that follow still expect the "Incorrect Password" toast and no DateTime start. In the second case, unlockWith(activity, " Tacttime! ") taps five times and passes the padded string unchanged. The helper does not trim it, because the test exists to prove that the activity trims. The assertion on the allowBackDate extra still reads it with a default of false and expects true.

I considered going further and giving tapHiddenButton a fixed count as well. The gap test needs a count other than the unlock count, though, so keeping the parameter is the honest shape. unlockWith is layered on top of it rather than replacing it. Similarly, I could have made a helper that launches, taps the folder and returns the started intent in one go. The four folder cases differ in how they launch: default serial, explicit serial, or test mode with a wait. They also differ in what they check afterwards: an extra, a null plus a toast. A single helper would need flags for all of that, so I stop at the launch and the tap.

Another option is to split the utility folder test into one test per serial. That would change how state carries between cases. The final offline case reuses the HA1K0004 serial set just before it, and the host probably resets only between tests. That is a behaviour change, not a cleanup, so I keep the single test and only shorten its steps.

No assertion is dropped, loosened or reordered. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its position relative to the actions around it. The CSDKManager state check after the ops tap still expects disableApplicationManageV3 to be false. The started predicate for the ops package is untouched. The support test still writes "ABC\n123" and expects "ABC 123" after trimming. The only difference is that it taps imageSupport through the helper.

The test method names and the OPS constant stay as they are, since another test probably relies on the same package name. The new members are all private to this class, so nothing outside it can depend on them. The helpers follow the file's existing style. They are private instance methods with short javadoc blocks, like packageChanged, installOps and tapHiddenButton, and the constant sits beside OPS with its own doc comment.

What the suite must still pin down is unchanged. The ops shortcut's visibility follows installation and removal. The local broadcast alone re-shows it once a launcher activity exists, and the tap lifts the block and launches the package. Each serial opens its own folder, or toasts when it has none. A saved folderConfig decides when the grid cannot be fetched. The ESN reaches Support. Five taps plus a trimmed correct password open DateTime with back-dating allowed, and a 15-second gap after four taps shows no dialog.

Once it is done, each test reads as a scenario: launch, tap a named view, assert. The plumbing lives in one place next to the helpers that already existed.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,12 +40,47 @@
     private static final String OPS = "com.zippyyum.accuops";
 
     /**
+     * Number of taps on the hidden date_time_button that brings up the password dialog.
+     */
+    private static final int TAPS_TO_UNLOCK = 5;
+
+    /**
+     * Runs everything queued on the main looper, so receivers and posted work have finished before
+     * the caller asserts.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of the app's package manager, where the tests install and remove packages.
+     */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /**
+     * Clicks the view with the given id in the activity.
+     */
+    private void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the device serial first, then launches and waits for the grid of that serial's group.
+     */
+    private MainActivity launchAndAwaitGridAs(String serial) throws Exception {
+        ShadowBuild.setSerial(serial);
+        return launchAndAwaitGrid();
+    }
+
+    /**
      * Sends a package broadcast with a package: URI, then idles the main looper so the activity's
      * receiver has run before the caller asserts.
      */
     private void packageChanged(String action) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + OPS)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -54,7 +90,20 @@
     private void installOps() {
         PackageInfo info = new PackageInfo();
         info.packageName = OPS;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /**
+     * Installs the package together with a MAIN/LAUNCHER activity, so a launch intent can be
+     * resolved for it.
+     */
+    private void installOpsWithLauncher() {
+        installOps();
+        ComponentName main = new ComponentName(OPS, OPS + ".MainActivity");
+        packages().addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(main, launcher);
     }
 
     @Test
@@ -68,25 +117,20 @@
         packageChanged(Intent.ACTION_PACKAGE_ADDED);
         assertEquals(View.VISIBLE, shortcut.getVisibility());
 
-        shadowOf(app.getPackageManager()).removePackage(OPS);
+        packages().removePackage(OPS);
         packageChanged(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(View.INVISIBLE, shortcut.getVisibility());
 
         // After a reinstall with a launcher activity, the local broadcast alone, with no package
         // broadcast, makes the shortcut visible.
-        installOps();
-        ComponentName main = new ComponentName(OPS, OPS + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installOpsWithLauncher();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.galvator.defaultscreen.MainActivity"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, shortcut.getVisibility());
 
         // A tap lifts the app-management block (disableApplicationManageV3 false) and launches a
         // component of the ops package.
-        activity.findViewById(R.id.imageBOHAOps).performClick();
+        tap(activity, R.id.imageBOHAOps);
         assertEquals(false, CSDKManager.state.get("disableApplicationManageV3"));
         assertNotNull(started(intent -> intent.getComponent() != null && OPS.equals(intent.getComponent().getPackageName())));
     }
@@ -97,17 +141,15 @@
         // opens 99002 with Offline, and HA1K0004 has no folder, so nothing starts and an error
         // toast shows.
         MainActivity first = launchAndAwaitGrid();
-        first.findViewById(R.id.imageUtilityFolder).performClick();
+        tap(first, R.id.imageUtilityFolder);
         assertEquals("Online", started(UtilityFolder_99001.class).getStringExtra("connectionStatus"));
 
-        ShadowBuild.setSerial("HA1K0003");
-        MainActivity second = launchAndAwaitGrid();
-        second.findViewById(R.id.imageUtilityFolder).performClick();
+        MainActivity second = launchAndAwaitGridAs("HA1K0003");
+        tap(second, R.id.imageUtilityFolder);
         assertEquals("Offline", started(UtilityFolder_99002.class).getStringExtra("connectionStatus"));
 
-        ShadowBuild.setSerial("HA1K0004");
-        MainActivity unassigned = launchAndAwaitGrid();
-        unassigned.findViewById(R.id.imageUtilityFolder).performClick();
+        MainActivity unassigned = launchAndAwaitGridAs("HA1K0004");
+        tap(unassigned, R.id.imageUtilityFolder);
         assertNull(started(UtilityFolder_99001.class));
         assertTrue(ShadowToast.showedToast("Error: Unable to launch BOHA! Utility folder.  Please contact Support"));
 
@@ -119,7 +161,7 @@
         System.setProperty("tems.url", "http://127.0.0.1:1");
         MainActivity offline = launchInTestMode();
         awaitOnMain(() -> "Offline".equals(offline.getConnectionStatus()));
-        offline.findViewById(R.id.imageUtilityFolder).performClick();
+        tap(offline, R.id.imageUtilityFolder);
         assertEquals("Offline", started(UtilityFolder_99002.class).getStringExtra("connectionStatus"));
     }
 
@@ -130,7 +172,7 @@
         writeDeviceFile("DeviceInfo/esnNumber.txt", "ABC\n123");
         MainActivity activity = launchInTestMode();
 
-        activity.findViewById(R.id.imageSupport).performClick();
+        tap(activity, R.id.imageSupport);
 
         assertEquals("ABC 123", started(SupportContact.class).getStringExtra("esnNumber").trim());
     }
@@ -140,8 +182,17 @@
      */
     private void tapHiddenButton(MainActivity activity, int taps) {
         for (int i = 0; i < taps; i++) {
-            activity.findViewById(R.id.date_time_button).performClick();
+            tap(activity, R.id.date_time_button);
         }
+    }
+
+    /**
+     * Taps the hidden button enough times to bring up the password dialog, then enters the given
+     * password as it is.
+     */
+    private void unlockWith(MainActivity activity, String password) {
+        tapHiddenButton(activity, TAPS_TO_UNLOCK);
+        enterPassword(password);
     }
 
     @Test
@@ -150,13 +201,11 @@
 
         // A wrong password toasts and starts nothing; the right one padded with spaces still opens
         // DateTime with allowBackDate true, so the entry is trimmed before it is compared.
-        tapHiddenButton(activity, 5);
-        enterPassword("wrong");
+        unlockWith(activity, "wrong");
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertNull(started(DateTime.class));
 
-        tapHiddenButton(activity, 5);
-        enterPassword(" Tacttime! ");
+        unlockWith(activity, " Tacttime! ");
         assertTrue(started(DateTime.class).getBooleanExtra("allowBackDate", false));
     }
 
@@ -164,7 +213,7 @@
     public void aGapOf15SecondsStartsTheTapCountAgain() {
         MainActivity activity = launchInTestMode();
 
-        tapHiddenButton(activity, 4);
+        tapHiddenButton(activity, TAPS_TO_UNLOCK - 1);
         // Four taps, a 15-second gap, then one more: the gap restarts the count, so the fifth tap
         // counts as the first and no password dialog appears.
         runFor(Duration.ofSeconds(15));
